The permission-item list maps each form and operation to one string that glues the entity and the permission item together with "@". Anyone who needs just the entity or just the item for a form operation has to dig into the nested map and split that string by hand, and there is no simple way to ask which operations a form has. Please add direct lookups by form and operation that return the entity and the permission item separately, a yes/no check, and a list of a form's operations. Existing maps and results stay exactly as they are.

The singleton builds two lookups from the permission CSV. The first, `permitem`, is keyed by column 0 (form), then column 1 (operation), and each value is `entity + "@" + permitem`. The second, `permbyentity`, groups column 3 under column 2. The only public way into the first lookup is `getPermitem()`, which hands out the internal nested map itself. A caller who wants to know which entity guards the "save" operation of some form has to fetch the outer map, fetch the inner map, read the joined string, and split it on "@". Each caller has to repeat that split, and each one depends on the separator literal, which sits inside `getPermItem()`.

The need rests on this class's own job. It already knows how the value was joined, so it is the natural place to take it apart again. Today the joined format leaks to every reader, and a caller who splits with `String.split("@")` and takes index 1 would silently lose anything after a second "@" in the permission item. The class should answer the question it was built to answer: for this form and operation, which entity and which permission item apply.

I want four public reads. `getPermEntity(form, opsign)` returns the entity part. `getPermItemNumber(form, opsign)` returns the permission-item part. `hasPermItem(form, opsign)` says whether the list has a row for that pair. `getOperations(form)` lists the operations known for a form. Two private helpers sit behind them. One fetches the raw joined value for a form and operation. The other splits it once at the first separator into a two-element array. `getPermitem()` and `getPermbyentity()` stay untouched, so the upgrade service, which reads `getPermbyentity()`, gets exactly the same map it gets today.

The separator becomes a private constant, `PERM_SEPARATOR`, and `getPermItem()` builds the value with it instead of the bare "@". The stored string is identical, so nothing that reads `getPermitem()` sees a difference. The point is that the joining and the splitting now use one definition and cannot drift apart. The field's javadoc, which says the parts are joined by "@", needs a small touch so that it names the constant that defines that separator.

I considered another way the code itself suggests: store a small pair object per operation instead of a joined string. That would change the value type of `getPermitem()`, which is public and may well be read elsewhere, so it would break compatibility for no gain. Splitting on demand keeps the public map as it is.

Splitting happens at the first occurrence of the separator via `indexOf`, not with `split`. The entity is column 2 of the CSV. Entity numbers are probably plain identifiers without "@", so the first "@" in the value is the one that `getPermItem()` inserted. Everything after it is the permission item verbatim, even if that item happened to contain another "@". If a value has no separator at all, which cannot happen for values built by `getPermItem()`, the helper returns null, and the public methods then report "not found" rather than throwing.

Here is one example. The row "f1,save,e1,p1" gives `permitem` the entry f1 -> {save -> "e1@p1"}. Today a caller must write the double lookup and the split to get "e1" and "p1". With the new methods, `getPermEntity("f1", "save")` returns "e1", `getPermItemNumber("f1", "save")` returns "p1", and `hasPermItem("f1", "save")` is true. For an operation the file does not list, such as `("f1", "delete")`, both getters return null and `hasPermItem` is false. For an unknown form the inner map is missing, and the result is the same.

The edge cases matter. A row like "f2,audit,,p2" has an empty entity column. `getPermItem()` keeps it, because only an empty form is skipped, and the value is "@p2". The split then yields entity "" and item "p2", so `getPermEntity` returns an empty string and not null. That correctly distinguishes "row exists with a blank entity" from "no row". A later row with the same form and operation still replaces the earlier value, as the existing javadoc says, so the lookups return whatever the last such row held. Null arguments simply yield null, false, or an empty list. I guard them explicitly so that a missing opsign does not turn into a lookup on a null key.

`getOperations(form)` returns a new `ArrayList` copied from the inner map's key set. Callers can sort or modify it without touching the singleton, unlike the map that `getPermitem()` exposes. The inner map is a `HashMap`, so the order of the operations is unspecified. I say so in the javadoc so nobody relies on file order. An unknown form gives an empty list, not null, which is easier to iterate.

The class header comment describes what the singleton offers, so it gains a sentence about the direct lookups. The comment on `getPermitem()` about shared mutation stays true and stays as it is. None of the new methods change construction. The file is still read twice in the constructor, and a missing resource or a short row still fails in the holder's static initializer exactly as before, because the new methods only read `permitem` after construction has finished.

A test should pin down several cases against a small CSV on the test classpath. The entity and item for "f1,save,e1,p1" should come back as "e1" and "p1". An unknown operation and an unknown form should give null, false, and an empty list. A blank entity column should give "" rather than null. When two rows share a form and operation, the later one should win. `getOperations` should return the union of operations for a form regardless of order, and the returned list should be a copy that does not change `getPermitem()` when it is modified. A check that `getPermitem().get("f1").get("save")` still equals "e1@p1" protects the stored format.

@@ -4,7 +4,9 @@
  * items. The private constructor builds both lookups by reading the file twice. Each pass skips
  * the header row and splits lines on commas. The nested holder defers construction until
  * getInstance first runs. A missing resource or a short row raises KDBizException inside that
- * static initializer, so the first caller gets ExceptionInInitializerError.
+ * static initializer, so the first caller gets ExceptionInInitializerError. Besides the raw maps,
+ * callers can ask for the entity or permission item of one form operation, check whether such a
+ * row exists, or list the operations of a form, without splitting the joined value themselves.
  */
 package kd.epm.far.business.common.perm;
 
@@ -24,8 +26,13 @@
 
 public class BcmPermSingleModel {
     /**
+     * Separator between entity and permission item in the values of {@link #getPermitem()}.
+     */
+    private static final String PERM_SEPARATOR = "@";
+
+    /**
      * Keyed by column 0 (form), then column 1 (operation); each value is column 2 and column 3
-     * joined by "@".
+     * joined by "@" (PERM_SEPARATOR).
      */
     private Map<String, Map<String,String>> permitem;
 
@@ -48,6 +55,31 @@
         return permitem;
     }
 
+    /**
+     * Returns the entity of the row for the given form and operation, or null when the list has
+     * no such row. An empty entity column gives an empty string.
+     */
+    public String getPermEntity(String form, String opsign) {
+        String[] parts = splitPermValue(form, opsign);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the permission item of the row for the given form and operation, or null when the
+     * list has no such row.
+     */
+    public String getPermItemNumber(String form, String opsign) {
+        String[] parts = splitPermValue(form, opsign);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Tells whether the list has a row for the given form and operation.
+     */
+    public boolean hasPermItem(String form, String opsign) {
+        return getPermValue(form, opsign) != null;
+    }
+
     private void setPermitem(Map<String, Map<String,String>> permitem) {
         this.permitem = permitem;
     }
@@ -58,6 +90,22 @@
 
     private void setPermbyentity(Map<String, List<String>> permbyentity) {
         this.permbyentity = permbyentity;
+    }
+
+    /**
+     * Returns a new list of the operations listed for the given form, in no particular order;
+     * an unknown form gives an empty list. Changing the list does not affect this model.
+     */
+    public List<String> getOperations(String form) {
+        List<String> operations = new ArrayList<String>();
+        if (form == null || permitem == null) {
+            return operations;
+        }
+        Map<String,String> itemmap = permitem.get(form);
+        if (itemmap != null) {
+            operations.addAll(itemmap.keySet());
+        }
+        return operations;
     }
 
     /**
@@ -122,7 +170,7 @@
                 String opsign = columns[1];
                 String entity = columns[2];
                 String permitem = columns[3];
-                String value = entity + "@" + permitem;
+                String value = entity + PERM_SEPARATOR + permitem;
                 itemmap.put(opsign, value);
                 map.put(form, itemmap);
             }
@@ -132,6 +180,33 @@
         }
     }
 
+    private String getPermValue(String form, String opsign) {
+        if (form == null || opsign == null || permitem == null) {
+            return null;
+        }
+        Map<String,String> itemmap = permitem.get(form);
+        if (itemmap == null) {
+            return null;
+        }
+        return itemmap.get(opsign);
+    }
+
+    /**
+     * Splits the joined value at the first separator into entity and permission item, or returns
+     * null when there is no row or no separator.
+     */
+    private String[] splitPermValue(String form, String opsign) {
+        String value = getPermValue(form, opsign);
+        if (value == null) {
+            return null;
+        }
+        int index = value.indexOf(PERM_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return new String[] {value.substring(0, index), value.substring(index + PERM_SEPARATOR.length())};
+    }
+
     private String getCellValue(XSSFCell c) {
         if (c == null)
             return "";
